In the cart row's quantity editor, plus and minus move the count by exactly one per tap, however long the button is held. Going from 1 to 60 takes 59 taps or a trip to the keyboard. Holding either button should keep changing the count until the finger lifts, and should speed up on a long hold so large quantities are practical. The count must stop exactly at the existing limits of 1 and 999. A single tap must behave as it does now, and a hold must never carry on after editing is finished or the row moves to another item.

The quantity editor has two step buttons, and each one does its work in its own case of onClick. The minus case parses the text of mEtPrice, takes one off, and stores the result if it is still at least MIN_NUM. The plus case mirrors that with MAX_NUM. Both write the number to the item through setNum and then back into the field. Nothing in them knows how long the button was down.

Because the work hangs on a click, a press of three seconds counts the same as a quick tap: one step, taken on release. From a count of 1, reaching 60 takes 59 separate taps. The field accepts typing, so there is a way round, but opening the keyboard inside a cart row is clumsy when the user only wants a moderately larger number.

What I want is a press-and-hold that repeats. The platform already tells me when a press becomes a hold, through the long-click callback, so I register one listener for that on mBtnPlus and mRlMinus. I use mRlMinus because that container is what carries the minus click today. Returning true from the callback means the release does not also fire a click, so a hold never adds a stray extra step at the end.

For noticing the release I considered a touch listener that watches for up and cancel events. It would work, but it has to cover the finger sliding off the button and a scrolling parent taking over the gesture, and it sits in front of the normal click handling. The view already tracks all of this in its pressed state. So the repeating task simply asks isPressed on the held view before each step and stops as soon as the answer is false.

A timer or a separate thread would be the wrong tool here, since every step touches views. The row is itself a View, so postDelayed and removeCallbacks give me scheduling on the right thread without a new import. One Runnable field serves both directions, and the held view tells it which way to go.

A fixed rate of one unit per tick would still be slow near the top of the range. At a tick every 100 milliseconds, going from 1 to 999 by ones takes more than a minute and a half. I therefore keep ten repeated steps at one unit, which leaves small adjustments controllable, and after that move ten units per tick. The user can finish with single taps if the fast phase lands a little off.

Steps larger than one make the present bound checks insufficient. With a step of ten, refusing any result beyond the limit would leave the count stuck at 992 with 999 out of reach. The shared helper instead refuses only when the count is already at or past the limit in the direction of travel, and otherwise clamps the result to the limit.

A hold on plus from 1 shows the effect. Under the present lines the release gives 2 and that is all. Under the new ones the long press itself gives 2, the ten slow repeats bring it to 12, and the fast phase goes 22, 32 and onwards to 992, then 999. The next tick finds 999, the helper returns false, and the repeat ends. A hold on minus from 50 gives 49, then 39 after the slow phase, then 29, 19, 9 and finally 1.

Single taps have to keep their results, and for a step of one the new conditions say the same thing as the old. Plus at 998 gives 999 and plus at 999 does nothing; minus at 2 gives 1 and minus at 1 does nothing. An empty field is still ignored. A typed 1500 still goes down to 1499 on minus and is still left alone by plus. The one divergence is at the edge of the int range: a typed 2147483647 used to wrap to a negative number on plus, and it is now left as it is.

Since a repeat outlives the callback that started it, I have to decide where it must be cut short. With a second finger the user can press the finish button while plus is still held. If the task kept running, it would go on changing the item's number after the editor has closed. So the finish case stops any repeat first, before it clears the editing flag, and works with a settled count.

The row is also reused: populate assigns a new item to orderListData. A pending step at that moment would read the new item's number and change something the user never touched. Stopping the repeat before the assignment closes that gap. Leaving the window needs the same treatment, so I override onDetachedFromWindow, call the parent implementation and then stop.

The first step happens inside the long-click callback rather than after the first delay. That gives immediate feedback, and it also means a long click triggered by an accessibility service, where the button is probably never in the pressed state, still moves the count by one and then stops. Starting a hold always cancels an earlier one, so two fingers on the two buttons cannot leave two repeats fighting over the field.

Reading the pressed state on a tick has one small side effect. If the user lifts and presses the same button again between two ticks, the task treats it as one continuous hold. The window is at most 100 milliseconds and the button really is down, so I accept it. Repeated steps do not notify the selection listener, which matches the present plus and minus cases; they too only update the item and the field.

A test should pin the tap results at 1, 2, 998 and 999 and with an empty field, then the hold sequences from 1 upwards and from 50 downwards, including the clamped last step. It should also check that no further step happens once the button is no longer pressed, after finish, after populate with a second item, and after detaching. What still has to be checked on a device is that the layout lets touches on the inner minus button reach mRlMinus, which is probably so, since that is where the click is handled.

@@ -4,7 +4,8 @@
  * fills the views from it. The click and check handlers then change that same item and report each
  * change to the SelectionListener. Each report first attaches an Intent whose action names what
  * happened: check, edit or long click. The item's editing flag chooses between the summary row and
- * the quantity editor, so a reused row shows the mode its item was left in.
+ * the quantity editor, so a reused row shows the mode its item was left in. Holding plus or minus in
+ * the editor repeats the step until the button is released or a limit is reached.
  */
 package com.sylalin.app.widget.guimi;
 
@@ -65,6 +66,15 @@
     private int checkedNum = 0;
     private static final int MAX_NUM = 999;
     private static final int MIN_NUM = 1;
+    /**
+     * Milliseconds between two steps while plus or minus is held.
+     */
+    private static final int REPEAT_DELAY = 100;
+    /**
+     * Number of repeated single steps in one hold before the count starts moving by FAST_STEP.
+     */
+    private static final int FAST_AFTER = 10;
+    private static final int FAST_STEP = 10;
     OrderListItem orderListData;
     /**
      * Price tiers of the current item, each a quantity range with its own unit price; only
@@ -76,6 +86,28 @@
      * quantity may replace it with a matching tier price.
      */
     private double Price;
+    /**
+     * The view whose hold is being repeated, mBtnPlus or mRlMinus; null when nothing repeats.
+     */
+    private View mHeldView;
+    private int mRepeatCount = 0;
+    /**
+     * Takes one step and schedules the next. It ends by itself once the held view is no longer
+     * pressed or the count cannot move any further.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            int step = mRepeatCount < FAST_AFTER ? 1 : FAST_STEP;
+            if (mHeldView.isPressed() && stepNum(mHeldView == mBtnPlus, step)) {
+                mRepeatCount++;
+                postDelayed(this, REPEAT_DELAY);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public ItemShoppingCart(Context context) {
         this(context, null);
@@ -118,6 +150,18 @@
         mRlCbLeft.setOnClickListener(this);
         mEtPrice.addTextChangedListener(this);
 
+        // Returning true consumes the long press, so releasing the button adds no extra click step.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        };
+        mBtnPlus.setOnLongClickListener(holdListener);
+        mRlMinus.setOnLongClickListener(holdListener);
+
         this.addView(view);
     }
 
@@ -269,32 +313,14 @@
 
                 break;
             case R.id.rl_minus:
-                if ("".equals(mEtPrice.getText().toString())) {
-                    break;
-                }
-                // The count drops by one unless that would go below MIN_NUM, so 1 stays 1. The
-                // item's num is updated at once, and the new text re-runs afterTextChanged.
-                int minus = Integer.parseInt(mEtPrice.getText().toString());
-                minus--;
-                if (minus >= MIN_NUM) {
-                    orderListData.setNum(minus);
-                    mEtPrice.setText(String.valueOf(minus));
-                }
+                stepNum(false, 1);
                 break;
             case R.id.btn_plus:
-                if ("".equals(mEtPrice.getText().toString())) {
-                    break;
-                }
-                // Same as minus in the other direction: 999 stays 999 because 1000 exceeds
-                // MAX_NUM.
-                int plus = Integer.parseInt(mEtPrice.getText().toString());
-                plus++;
-                if (plus <= MAX_NUM) {
-                    orderListData.setNum(plus);
-                    mEtPrice.setText(String.valueOf(plus));
-                }
+                stepNum(true, 1);
                 break;
             case R.id.btn_finish:
+                // A second finger may still hold plus or minus; the count must not move any more.
+                stopRepeat();
                 orderListData.setEditing(false);
                 mRlBottom.setVisibility(View.VISIBLE);
                 mRlBtns.setVisibility(View.GONE);
@@ -368,6 +394,8 @@
         if (value == null) {
             return;
         }
+        // A hold begun on the previous item must not go on to change the new one.
+        stopRepeat();
         // orderListData must be assigned before setData, which reads its editing flag.
         orderListData = (OrderListItem) value;
         checkedNum = orderListData.getCheckedNum();
@@ -412,4 +440,45 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    /**
+     * Moves the edited count by step and returns whether it changed. A step that would pass
+     * MIN_NUM or MAX_NUM ends on that limit; an empty field, or a count already at or past the
+     * limit, is left alone. The item's num is updated at once, and the new text re-runs
+     * afterTextChanged.
+     */
+    private boolean stepNum(boolean up, int step) {
+        String text = mEtPrice.getText().toString();
+        if ("".equals(text)) {
+            return false;
+        }
+        int num = Integer.parseInt(text);
+        if (up ? num >= MAX_NUM : num <= MIN_NUM) {
+            return false;
+        }
+        num = up ? Math.min(num + step, MAX_NUM) : Math.max(num - step, MIN_NUM);
+        orderListData.setNum(num);
+        mEtPrice.setText(String.valueOf(num));
+        return true;
+    }
+
+    private void startRepeat(View held) {
+        stopRepeat();
+        if (stepNum(held == mBtnPlus, 1)) {
+            mHeldView = held;
+            postDelayed(mRepeatStep, REPEAT_DELAY);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
+        mHeldView = null;
+        mRepeatCount = 0;
+    }
+
 }
